The tab row in the recharge record screen can show a different tab as selected than the page actually on screen. Today the highlight is only updated when the pager reports a page change. The look before any swipe comes from the layout. If the pager setup runs again, the pager jumps back to the first page with the old tab still coloured, and another page listener piles up each time. The highlighted tab and its underline should always match the visible page: on first display, after a repeated setup, and on every later page change.

The screen keeps three pieces of state that have to agree: the page the ViewPager shows, the text colour of the three tab labels, and which of the three underline views is visible. The only code that moves the last two is highlightTab. The only caller of highlightTab is onPageSelected in an anonymous listener created inside setupViewPager. The comment there says so directly: it runs only on page changes, and the first tab's look before any swipe comes from the layout.

That leaves two gaps. The first is the initial state. When the adapter is attached, the pager shows page 0, but no page change has happened, so onPageSelected does not fire. Whatever colours and underline visibilities the layout file happens to declare are what the user sees. Nothing in this class ties them to the #FF5757 / #999999 scheme that highlightTab applies. The header comment claims the order 0, 1, 2 must match between the fragment list, onClick and highlightTab, but the page that is current at setup never goes through highlightTab at all.

The second gap is a repeated setup. The comment at the top of setupViewPager already expects that it may run again. It guards the fragment list with null checks, and it admits that a new adapter is created on every call. Each call also constructs a new OnPageChangeListener and passes it to addOnPageChangeListener, so listeners accumulate. More importantly, handing the pager a fresh adapter probably resets its current item to the first page without dispatching onPageSelected. The user sees the pay records while the tab that was selected before stays red with its underline showing.

Take an example. The user is on the KCoin page, so tvKcoin is #FF5757 and kcoinBottom is VISIBLE, and setupViewPager runs once more. Today a second GameDetail2Adapter is set and the pager most likely falls back to page 0. No listener fires, so tvKcoin stays red and kcoinBottom stays visible while payBottom stays INVISIBLE. A swipe to page 1 afterwards calls highlightTab(1) twice, once from each registered listener. After the fix, the adapter already attached is kept, the current item stays 2, and setup ends with highlightTab(2). That is the same colouring the user already had, and only one listener is registered. On first display, getCurrentItem() is 0, so setup calls highlightTab(0): tvPay becomes #FF5757, tvConsumption and tvKcoin #999999, payBottom VISIBLE, and the other two underlines INVISIBLE. Today those values come from the layout.

For the listener I move the anonymous OnPageChangeListener out of setupViewPager into a final field, pageChangeListener. A single instance lets setupViewPager call removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that was never added does nothing, so the first run behaves the same, and later runs no longer stack copies. ViewPager already offers the remove method next to the add method the file uses, so nothing new has to be imported. The field initialiser refers to highlightTab, but the listener can only fire once an adapter is attached, which happens after ButterKnife.bind in bindViews. The bound views are therefore in place by the time it runs.

For the adapter I follow the pattern the fragments already use. The adapter is created only when pagerAdapter is null, and it is handed to the pager only when vpRechargeRecord.getAdapter() is not that instance. The second check matters if the views were ever bound again to a fresh ViewPager: the new pager has no adapter, so it still gets one, while a pager that already holds the adapter keeps it and keeps its current page. An alternative would be to read getCurrentItem before setting a new adapter and restore it with setCurrentItem afterwards. That still throws away the adapter's state and still depends on listener timing, so keeping the one adapter is simpler and does less.

I also register the listener before the adapter is attached rather than after. Any page selection the pager makes while the adapter is already set, including a state restore that probably runs later in the activity lifecycle, then reaches the tabs. Since onPageSelected is not guaranteed for the page that is current when setup finishes, setupViewPager ends by calling highlightTab(vpRechargeRecord.getCurrentItem()) explicitly. That one call replaces the reliance on the layout that the old comment described.

I considered changing onClick so that every tap also calls highlightTab. With setup now colouring the current page and the listener covering every change, a tap on the already selected tab leaves the pager where it is, and the tabs already match it. Calling highlightTab from onClick would only add a second path that does the same thing. The hard-coded indices 0, 1 and 2 in onClick still match the fragment order, so that method stays as it is. highlightTab also keeps its behaviour, including the note that an index outside 0–2 changes nothing. getCurrentItem on a pager with three pages can only return 0, 1 or 2, so the new call always hits one of the cases.

The setOffscreenPageLimit(3) call and its comment stay as they are; this fix has nothing to do with page retention. The fragments list, the null checks that build it, and newIntent are unchanged. Callers that start this activity with newIntent or with a plain Intent for RechargeRecordActivity see the same screen, now with the tabs coloured from the start.

Three comments become false and need rewording. The one at the top of setupViewPager says a new adapter is still created on every call. The one in onPageSelected says the first tab's look comes from the layout. The class header says only that each page change recolours the tabs, and it should now mention that setup colours the current page too. I reword those three and add short comments explaining why the listener is removed before it is added and why the existing adapter is kept.

A test should pin down three things. After the activity starts, tvPay carries #FF5757 and payBottom is VISIBLE, while the other two labels carry #999999 and their underlines are INVISIBLE, whatever the layout declares. After selecting page 2 and running setupViewPager again, the pager still reports current item 2, tvKcoin is still highlighted, and the adapter instance is the same as before. After that repeated setup, a single page change triggers highlightTab only once, for example by checking that one listener callback changes the colours once.

@@ -2,8 +2,8 @@
  * Shows three record fragments (pay, consumption, KCoin) in a ViewPager under a row of tab labels.
  * initView binds the labels and their underline views with ButterKnife, then setupViewPager builds
  * the fragment list. The list order 0, 1, 2 must match both the tab mapping in onClick and the
- * colouring in highlightTab. Tapping a tab moves the pager, and each page change recolours the
- * tabs and shows the matching underline.
+ * colouring in highlightTab. Tapping a tab moves the pager, each page change recolours the tabs
+ * and shows the matching underline, and setup colours the tabs for whichever page is current then.
  */
 package com.tortenex.gamecenter.view.recharge;
 
@@ -48,6 +48,24 @@
     private ConsumptionRecordFragment consumptionFragment;
     private KCoinRecordFragment kcoinFragment;
 
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Runs on every page change; the page that is current when setup finishes is coloured
+            // by setupViewPager itself.
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
 
     @Override
     protected void initDialogs() {}
@@ -80,8 +98,8 @@
     }
 
     private void setupViewPager() {
-        // The null checks stop a fragment from being added twice if this runs again, though a new
-        // adapter is still created on every call.
+        // The null checks stop a fragment from being added twice if this runs again, and the
+        // adapter below is likewise created only once.
         if(payFragment == null) {
             payFragment = new PayRecordFragment();
             fragments.add(payFragment);
@@ -94,28 +112,25 @@
             kcoinFragment = new KCoinRecordFragment();
             fragments.add(kcoinFragment);
         }
-        pagerAdapter = new GameDetail2Adapter(getSupportFragmentManager(), fragments);
-        vpRechargeRecord.setAdapter(pagerAdapter);
+        if (pagerAdapter == null) {
+            pagerAdapter = new GameDetail2Adapter(getSupportFragmentManager(), fragments);
+        }
+        // The listener goes on before the adapter so that any page selection made while the
+        // adapter is attached reaches the tabs. Removing it first keeps a repeated setup from
+        // registering it twice.
+        vpRechargeRecord.removeOnPageChangeListener(pageChangeListener);
+        vpRechargeRecord.addOnPageChangeListener(pageChangeListener);
+        // Setting the adapter again would send the pager back to the first page without telling
+        // the listener, so an adapter already in place is kept.
+        if (vpRechargeRecord.getAdapter() != pagerAdapter) {
+            vpRechargeRecord.setAdapter(pagerAdapter);
+        }
         // With only three pages, a limit of 3 keeps every page alive, so switching tabs doesn't
         // rebuild fragments.
         vpRechargeRecord.setOffscreenPageLimit(3);
-        vpRechargeRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Runs only on page changes, so the look of the first tab before any swipe comes
-                // from the layout.
-                highlightTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // onPageSelected does not fire for the page that is current when setup finishes, so the
+        // tabs are coloured for it here instead of being left to the layout.
+        highlightTab(vpRechargeRecord.getCurrentItem());
     }
 
 
